The web screen forgets where the user was. Links are kept inside the screen, so people follow them, but the back key then closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the starting url and drops every page followed so far. The back key should step back through the pages visited in the screen and leave only from the first one. After recreation, the visited pages should return in place of a fresh load. Subclasses that load or handle back themselves must keep working as today.

Today the page is loaded once in onPostCreate, and only when no subclass has called load() yet. load() sets mLoaded and hands the "url" extra to mWebView.loadUrl. onContentChanged binds the WebView with id web_view and installs a WebViewClient, and its comment says that client keeps the links a page follows inside this screen. So the user can move from page to page inside one WebView, but the activity has no idea of that history. It never overrides onBackPressed, so the default finishes the activity. It never saves the WebView's state either, so a recreated activity starts with mLoaded false and loads the starting url again.

Take a concrete case. The url extra opens page A and the user taps through to page B. With the present lines, the back key closes the screen from B. A rotation runs onCreate and onPostCreate again, mLoaded is a fresh false, load() loads A, and B is gone along with the history A to B. With the new lines, the back key on B calls mWebView.goBack() and shows A, and a second press, when canGoBack() is false, falls through to super.onBackPressed() and leaves. After a rotation on B, the saved bundle holds the back/forward list. restoreState brings back A and B with B current, and the url is not loaded again.

For saving, I let the WebView write into its own nested Bundle, which I store under a private key in outState. WebView.saveState writes its entries straight into the bundle it is given, and I do not want those keys mixed with whatever AppCompatActivity or a subclass puts into the instance state. saveState returns null when it cannot produce a back/forward list. In that case I store nothing, so a later recreation simply loads the url as it does today. The save is skipped when mWebView is null, as it is before any content with a web_view has been set.

Restoring goes into onPostCreate, not onCreate. The class comment promises that a subclass may set its own layout after super.onCreate and that mWebView follows the content. By onPostCreate the final WebView is bound, and restoring into the first one would be useless once a subclass replaces the content. The order in onPostCreate stays the same otherwise. If a subclass has already called load() during onCreate, mLoaded is true and neither the restore nor the load runs, just as now. A subclass that asks for the url explicitly keeps getting exactly that. Only when nothing was loaded do I try the saved state first. If it gives a list back, I set mLoaded, and otherwise I call load() as before. restoreState returns null when the bundle does not hold a usable state, and I take that as "nothing restored" and fall back to loading the url.

I put the restore in a small private helper that returns whether the WebView has a page again. That keeps onPostCreate readable and keeps the null checks on savedInstanceState and on the nested bundle in one place. A first start has a null savedInstanceState, so the helper returns false and load() runs, exactly as before.

For the back key, the code itself suggests another route: onBack(View) already exists as the handler of the on-screen back control. I leave it as it is. A control in the title bar that closes the screen is an explicit "leave", and going back through history is what the hardware key is expected to do. Only onBackPressed gains the history step. It checks mWebView for null before asking canGoBack(), since an unbound WebView must not break the key, and it calls super otherwise, so the default finish still happens from the first page.

Subclasses matter here. FeedbackActivity overrides onBackPressed to call its own onBack(null), so its back key behaves exactly as before. It also calls load() from its finish listener every time a page finishes. After a recreation that probably means the restored page finishes and the url is loaded again on top of it, which is its existing choice and does not conflict with this. The other screens start the plain WebActivity with an intent, and they get the new behaviour directly. No public name changes: load, setOnFinishListener, OnFinishListener, onBack and mWebView stay as they are. The class comment gains a sentence about restoring and the back key, because otherwise it would describe only the initial load. The comment on the WebViewClient stays true.

Edge cases I want covered include a recreation before any page finished loading. saveState may then still return a list with the pending entry, and restoreState reloads that entry, which is the same page load() would have asked for. There is also DOM storage: it lives in the WebView's own storage and not in the bundle, so form data kept there survives anyway, and only the navigation list travels through the instance state. The saved key is private to the in-memory instance state and is nothing a server or stored file depends on.

A test should pin down four things. With history A to B, the back key shows A and a second press finishes the activity. Recreating the activity on B shows B again with A reachable by back, without a new load of the url extra. A first start without saved state still loads the url. A subclass that calls load() in onCreate still loads the url after recreation instead of restoring.

@@ -14,7 +14,9 @@
 /**
  * Shows the page of the "url" extra under the "webTitle" extra. A subclass may set a layout of its
  * own after super.onCreate: mWebView follows the content (the WebView with id web_view), and the
- * page is loaded after onCreate unless the subclass has called load() itself.
+ * page is loaded after onCreate unless the subclass has called load() itself. When the activity is
+ * recreated, the pages followed so far are restored instead of loading the url again, and the back
+ * key steps back through them before it leaves the screen.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -23,6 +25,9 @@
     private OnFinishListener mOnFinishListener;
 
     private boolean mLoaded;
+
+    /** Key of the WebView's own state in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     public interface OnFinishListener {
         void onFinish();
@@ -40,8 +45,25 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (!mLoaded) {
-            load();
+            if (restore(savedInstanceState)) {
+                mLoaded = true;
+            } else {
+                load();
+            }
         }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState, if there are any.
+     *
+     * @return whether the WebView has its pages again and needs no fresh load
+     */
+    private boolean restore(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     /**
@@ -75,6 +97,17 @@
         mWebView.loadUrl(getIntent().getStringExtra(ExtraKey.EXTRA_URL));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
     /**
      * The listener is told each time a page has finished loading.
      */
@@ -82,6 +115,19 @@
         mOnFinishListener = listener;
     }
 
+    /**
+     * The back key first steps back through the pages followed inside this screen, and only leaves
+     * the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onBack(View view) {
         finish();
     }
